In the history list, a cardio row always ends with a speed, and it reads 0.0 when the activity has none stored, even if the same row shows a distance and a duration. Members see a run that apparently never moved. For activities that track distance, show the average speed in the member's speed unit instead. Stored speeds and the graph's values must stay as they are.

The cardio branch of toListItem always adds a speed part, formatted with one decimal from speed(activity). That function returns 0f as soon as activity.speed is null, so the row prints 0.0 for a missing value, just as it would for a measured speed of zero. When the activity also has a distance and a duration, the average speed follows from those two, and the row contradicts its own figures.

I considered dropping the speed part when nothing is stored, but that throws away a figure that can be calculated and changes the shape of the row. Putting the fallback into speed() itself would be shorter, but any other caller would then receive a calculated figure as if it were the stored one. ActivityHistoryDataModule passes activities to toGraphItem as well as toListItem, and the graph's values must not move. So speed() stays as it is, and a separate private function, listSpeed, picks the value for the row only.

The units need care, because the member's distance unit and speed unit are two separate fields. Dividing the result of distance(activity) by the hours gives kilometres or miles per hour according to distanceUnit, while the label printed next to it comes from speedUnit. If both are on the same side, the quotient can be used directly. If they differ, it has to be multiplied or divided by KM_PER_MILE, in the same direction as the existing conversion of stored speeds.

Take 5 km in 1800 seconds with no stored speed, DistanceUnit.KM and SpeedUnit.KPH. Today the speed part reads 0.0 in an English locale; with listSpeed it reads 10.0. For 3 miles in 1800 seconds, with distances in miles but speeds in KPH, today's text is again 0.0. The quotient is 6 miles per hour, which becomes about 9.66 kilometres per hour, so the row reads 9.7. Without the unit step it would show 6.0 beside a kilometre label, which would be harder to spot than the zero.

A stored speed always wins, including a stored zero, because I have no basis for treating that as missing. If the definition does not track distance, the function also falls back to speed(), so the row never shows a speed derived from a distance it has no reason to display. A missing or zero duration returns 0f before the division, and a missing distance should give 0 through distance(), so those rows keep their 0.0. Tests should pin the two examples above, the opposite mix of kilometres with miles per hour, a stored speed that differs from the average, a zero duration, and a definition without distance. One more check should confirm that the graph item's speed still reads 0 for an activity without a stored one.

@@ -43,8 +43,10 @@
                 // Two decimals: a distance of 5 shows as "5.00" followed by the unit's initial.
                 parts.add(String.format(Locale.getDefault(), "%.2f %s", distance(activity), distanceUnit.initial))
             }
-            // Speed is always added for cardio, with one decimal and 0.0 when none is stored.
-            parts.add(String.format(Locale.getDefault(), "%.1f %s", speed(activity), durationFormatter.resourceRetriever.getString(speedUnit.nameResId)))
+            // Speed is always added for cardio, with one decimal: the stored one, else the average
+            // over the distance, and 0.0 when neither is known.
+            val speed = listSpeed(definition, activity)
+            parts.add(String.format(Locale.getDefault(), "%.1f %s", speed, durationFormatter.resourceRetriever.getString(speedUnit.nameResId)))
             parts.joinToString("  ")
         } else {
             (activity.sets ?: emptyList()).joinToString(", ") { set ->
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * The speed for the list row, in the member's speed unit. An activity without a stored speed
+     * gets its average speed when the definition tracks distance, or 0 when it has no duration.
+     */
+    private fun listSpeed(definition: ActivityDefinition, activity: Activity2): Float {
+        if (activity.speed != null || !definition.hasDistance) return speed(activity)
+        val seconds = activity.duration?.totalSeconds ?: 0
+        if (seconds <= 0) return 0f
+        // Kilometres or miles per hour, depending on the member's distance unit.
+        val distancePerHour = distance(activity) / (seconds / 3600f)
+        val distanceInKm = distanceUnit == DistanceUnit.KM
+        val speedInKph = speedUnit == SpeedUnit.KPH
+        // The two units are set separately, so the average may still need converting: 6 miles per
+        // hour become about 9.66 kilometres per hour.
+        return when {
+            distanceInKm == speedInKph -> distancePerHour
+            speedInKph -> distancePerHour * KM_PER_MILE
+            else -> distancePerHour / KM_PER_MILE
+        }
+    }
+
+    /** The stored speed in the member's unit, or 0 when none is stored. */
     private fun speed(activity: Activity2): Float {
         val speed = activity.speed ?: return 0f
         // The same two-way conversion as distance, with KPH standing for the kilometre side.
